A labels query cannot combine a follower filter with a name search using the query's own methods. The follower filter only comes from a static factory that leaves the search term empty, and the search term only comes from another static factory. A screen that wants "labels this user follows whose name matches what was typed" has to assign the public serializer fields by hand. Both filters should be chainable on an existing query, like the trending filter already is. The current factories must keep producing exactly the same queries they produce today.

Today a `LabelsQuery` is built through three static factories. `all()` and `find(searchTerm)` set `_searchTerm`, and `followedByUser(userId)` sets `_followerId` on a fresh instance. After that, `onlyTrending(boolean)` is the one instance method that changes a filter and returns `this`. The comment inside `followedByUser` already names the gap: because it is a factory and not a chained setter, a follower filter and a search term cannot be combined through these methods. Calling `find("apple")` and then `followedByUser(u)` just throws the first query away.

The only way around this now is to write `_followerId` or `_searchTerm` directly. Those fields are public, so it compiles, but they are really the serializer's fields, marked with their `@Key` annotations. Callers should not have to know that `followerId`, `trending` and `query` are the wire names. Nothing in the file suggests they are meant as the public way to build a query.

I want two chainable instance methods next to `onlyTrending`. One replaces the search term and returns `this`. The other sets the follower and returns `this`. Then `LabelsQuery.find("apple").followedBy(userId)` and `LabelsQuery.followedByUser(userId).withSearchTerm("apple")` both produce a query with both filters set, and `onlyTrending(true)` can be chained on either. I considered a new static factory that takes both a user and a term. It would fix only this one pair and invite more overloads each time a filter appears. Chaining matches how `onlyTrending` already works and how the callers write `LabelsQuery.all().onlyTrending(true)`.

The existing factories must not change. `followedByUser` now delegates to `new LabelsQuery().followedBy(userId)`, which gives the same result as before: `_followerId` set, `_searchTerm` still null, `_trending` still false. I keep the comment saying the search term stays null, because that detail matters. `all()` sends `""` and this factory sends null, and the store code probably treats those two cases through its own null check. I only rewrite the second half of the comment, which would otherwise become false, so that it points to the chainable route. Likewise the comment in `onlyTrending` says it is the only chainable setter. That will no longer be true, so it has to say the new methods chain the same way.

For edge cases, `withSearchTerm(null)` stores null exactly as `followedByUser` leaves it. I do not turn null into `""`, because that would quietly change what gets serialized compared with the factory path. `followedBy(null)` clears the follower filter, which is the natural meaning of setting it to nothing. Neither method touches `_trending`, so the order of chaining does not matter: `find("a").onlyTrending(true).followedBy(u)` and `find("a").followedBy(u).onlyTrending(true)` end in the same state.

Two examples. With the present lines, `LabelsQuery.followedByUser(u)` gives follower `u`, search term null and trending false. The same call gives the same three values afterwards. `LabelsQuery.find("tsla").followedBy(u)` cannot be written today. Once the methods exist, it gives follower `u`, search term `"tsla"` and trending false, and serialization emits `followerId`, `trending` and `query` with those values. The JSON keys and the meaning of each field are unchanged, so nothing the server reads is affected.

Nothing else needs to change. The getters stay as they are, and the store stub reads `getFollowerId()`, `getSearchTerm()` and `_trending`, so a combined query already reaches it with both filters present. Every existing call site except the JSON parser and the store stub uses `all()`, `find()`, `followedByUser()` or `onlyTrending()`, and all of these keep their signatures and results.

A test should check that `followedByUser(u)` still yields a null search term and false trending. It should check that `find("x").followedBy(u)` and `followedByUser(u).withSearchTerm("x")` yield equal field values. It should check that both new methods return the same instance they were called on. It should also check that `followedBy(null)` after `followedByUser(u)` clears the follower.

@@ -50,12 +50,9 @@
      * @return the instance of {@link LabelsQuery}
      */
     public static LabelsQuery followedByUser(UserId userId) {
-        // Leaves _searchTerm null. Unlike find(), it is a static factory rather than a chained
-        // setter, so a follower filter cannot be combined with a search term through these
-        // methods.
-        final LabelsQuery query = new LabelsQuery();
-        query._followerId = userId;
-        return query;
+        // Leaves _searchTerm null. To combine a follower filter with a search term, start from
+        // find() and chain followedBy(), or chain withSearchTerm() onto this factory's result.
+        return new LabelsQuery().followedBy(userId);
     }
 
     /**
@@ -68,6 +65,18 @@
     }
 
     /**
+     * Replaces the search term used to filter labels by name. Other filters already set on this
+     * query are kept, so it can be chained after {@link #followedByUser(UserId)}.
+     *
+     * @param searchTerm to filter by name, stored as given
+     * @return the changed instance of {@link LabelsQuery}
+     */
+    public LabelsQuery withSearchTerm(final String searchTerm) {
+        _searchTerm = searchTerm;
+        return this;
+    }
+
+    /**
      * Returns the follower ID. Used to get list of labels that user is following.
      *
      * @return The follower ID
@@ -77,13 +86,26 @@
     }
 
     /**
+     * Adds a filter to return only the labels followed by {@code userId}. Unlike
+     * {@link #followedByUser(UserId)}, it keeps the search term and trending filter already set,
+     * so it can be chained after {@link #find(String)} or {@link #all()}.
+     *
+     * @param userId the user, who follows the labels, or {@code null} to clear the filter
+     * @return the changed instance of {@link LabelsQuery}
+     */
+    public LabelsQuery followedBy(final UserId userId) {
+        _followerId = userId;
+        return this;
+    }
+
+    /**
      * Adds a filter to return only trending labels
      *
      * @param trending if {@code true} only trending labels will return
      * @return the changed instance of {@link LabelsQuery}
      */
     public LabelsQuery onlyTrending(boolean trending) {
-        // The only chainable setter. It can be applied after any of the factories.
+        // Like withSearchTerm() and followedBy(), it can be applied after any of the factories.
         _trending = trending;
         return this;
     }
